In the guard tests, who performs a console verb is hidden state. `summon` sets the actor as a side effect. Later `interact` and `key guard_toggle` calls silently reuse whichever fighter summoned last. In the patrol test the first interact only counts as the owner's because `summon(p, …)` ran just before. In the key test the press only belongs to the captain because his guards were summoned after the other fighter's. Reordering a setup line would quietly change who acts. Each verb in these tests should name its actor at the call site, and the assertions should stay exactly as they are.

Today the tests talk to the host through two separate calls. `TestHost.host.setActor(player)` picks the subject. `TestHost.host.handle(verb)` sends the verb. The actor stays set until somebody changes it. `summon` calls `setActor(owner)` and then `handle("use")`, so every summon leaves its owner as the current actor. Several tests depend on that leftover state without saying so.

In the patrol test, the first `handle("interact " + guard.func_145782_y())` has no `setActor` before it. It counts as the owner's right-click only because the line above was `summon(p, ItemRegistry.SWORD_GUARD_SPAWNER)`. Later the test does call `setActor(stranger)` and then `setActor(p)` explicitly, so one method mixes both styles. A reader has to trace backwards to learn who clicks at each point.

The key test is more fragile. It summons `notMine` for `other` first, then two guards for `p`, and then sends `handle("key guard_toggle")` twice with no actor named. The presses belong to `p` only because of summon order. Suppose someone moved the `notMine` summon below the captain's. Both presses would then come from `other`. That would flip `notMine` to PROTECTOR and report one guard, and the failure would look like a bug in the key handling rather than in the test setup.

The clearer idiom is to pair actor and verb in a single call. I plan a small private helper that takes the acting player and the verb string, sets the actor and sends the verb. I also want a thin wrapper for the right-click case, which takes the actor and the guard and builds the `"interact " + id` string in one place. Then `summon` and both tests say who does what at each step, and no test depends on what an earlier helper left behind.

I considered two alternatives. One is to add explicit `setActor` calls before every bare `handle`. That fixes the ambiguity, but it keeps two-line pairs that can drift apart again, and the helper makes that impossible. The other is to reset the actor in the `@After` step. That would not help either, because the implicit reuse happens inside a single test rather than across tests.

Inside `summon`, the actor is now set after the spawner goes into the main hand rather than before. Setting the actor is presumably pure bookkeeping on the host. The item is in hand before the verb is sent in both orders, so the "use" still consumes the spawner. The first test's `func_190926_b()` check on the held stack keeps pinning that down. The comment above those lines mentions `setActor` by name, so I reword it to describe the owner performing the verb, and keep the part about scanning for the last living guard with a matching owner UUID.

Nothing observable changes for the current tests. The patrol test still has `p` perform the first interact, `stranger` the second, and `p` the third. The `Thread.sleep(250)` pause still sits between the stranger's click and the owner's. All five assertions around the clicks stay untouched: the PATROL chat line and mode, the unchanged mode after the stranger, and the FOLLOW line and mode. In the key test both presses now name `p`, which is the actor they had before. The mode and chat assertions for two guards, and the one confirming `notMine` stays AGGRESSIVE, remain unchanged.

Take the key test as a worked example. At present, after `summon(other, AXE)`, `summon(p, SWORD)` and `summon(p, AXE)`, the actor is `p`. The first press turns `a` and `b` to PROTECTOR and the chat reads "✓ Guards: PROTECTOR (2 guards)". Under the new lines the press is `perform(p, "key guard_toggle")`, with the same two guards, the same count of 2 and the same chat. The difference shows only if the setup order changes. With the `other` summon moved last, the old lines would press as `other`. The new lines still press as `p`, so the test keeps checking what its name says.

A second example is the patrol test's stranger step. Today it is `setActor(stranger)`, then a comment, then the bare `handle`. After the change it is `interact(stranger, guard)` directly under the same comment, and the mode stays `MODE_PATROL`. The owner's step shrinks from `setActor(p)` plus `handle` to `interact(p, guard)`. The chat check for "switched to FOLLOW mode" and the `MODE_FOLLOW` assertion follow as before.

The actor the last test leaves behind is still whoever acted last. That does not matter, because after the change no verb relies on it. The `@After` cleanup needs no change. I leave `summon`'s signature and the scan logic alone, and I drop no assertion, so the tests check exactly what they did before. The only difference is that each verb now names the player who sends it.

@@ -55,17 +55,27 @@
 
     /** The owner uses a spawner: the guard it summons. */
     private static EntityGuard summon(EntityPlayerMP owner, Item spawner) {
-        // setActor makes the owner the subject of the "use" verb. The entity list is then scanned
+        // The owner holds the spawner and performs the "use" verb. The entity list is then scanned
         // for a living guard whose owner UUID matches. The last match in list order is returned,
         // or null if none was summoned.
-        TestHost.host.setActor(owner);
         owner.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(spawner));
-        TestHost.host.handle("use");
+        perform(owner, "use");
         EntityGuard found = null;
         for (Entity e : Arena.world().field_72996_f) {
             if (e instanceof EntityGuard && e.func_70089_S() && owner.func_110124_au().equals(((EntityGuard) e).getOwnerUUID())) found = (EntityGuard) e;
         }
         return found;
+    }
+
+    /** The actor sends the console verb; the actor is always named, never left over from earlier. */
+    private static void perform(EntityPlayerMP actor, String verb) {
+        TestHost.host.setActor(actor);
+        TestHost.host.handle(verb);
+    }
+
+    /** The actor right-clicks the guard. */
+    private static void interact(EntityPlayerMP actor, EntityGuard guard) {
+        perform(actor, "interact " + guard.func_145782_y());
     }
 
     private static void move(Entity e, double x, double z) {
@@ -111,7 +121,7 @@
         p.field_71075_bZ.field_75098_d = true;
         EntityGuard guard = summon(p, ItemRegistry.SWORD_GUARD_SPAWNER);
         // The owner's interact switches the guard from FOLLOW to PATROL.
-        TestHost.host.handle("interact " + guard.func_145782_y());
+        interact(p, guard);
         assertTrue(TestHost.chatText(p).contains("✓ Sword Guard switched to PATROL mode"));
         assertEquals(EntityGuard.MODE_PATROL, guard.getGuardMode());
 
@@ -123,14 +133,12 @@
         assertTrue("patrols: " + fromCentre, fromCentre > 2 && fromCentre <= 50);
         assertTrue("does not follow", guard.func_70032_d(p) > 50);
 
-        TestHost.host.setActor(stranger);
         // A stranger's interact leaves the mode unchanged. After a real-time pause, the owner's
         // next interact switches back to FOLLOW.
-        TestHost.host.handle("interact " + guard.func_145782_y());
+        interact(stranger, guard);
         assertEquals(EntityGuard.MODE_PATROL, guard.getGuardMode());
         Thread.sleep(250);
-        TestHost.host.setActor(p);
-        TestHost.host.handle("interact " + guard.func_145782_y());
+        interact(p, guard);
         assertTrue(TestHost.chatText(p).contains("switched to FOLLOW mode"));
         assertEquals(EntityGuard.MODE_FOLLOW, guard.getGuardMode());
     }
@@ -146,14 +154,14 @@
         EntityGuard b = summon(p, ItemRegistry.AXE_GUARD_SPAWNER);
         TestHost.chat(p);
         // Pressing the key flips both owned guards to PROTECTOR and reports the count of 2.
-        // Pressing again flips them back to AGGRESSIVE.
-        TestHost.host.handle("key guard_toggle");
+        // Pressing again flips them back to AGGRESSIVE. The owner is named as the presser each time.
+        perform(p, "key guard_toggle");
         TestHost.tick(2);
         assertEquals(EntityGuard.ATTACK_PROTECTOR, a.getAttackMode());
         assertEquals(EntityGuard.ATTACK_PROTECTOR, b.getAttackMode());
         assertEquals(EntityGuard.ATTACK_AGGRESSIVE, notMine.getAttackMode());
         assertTrue(TestHost.chatText(p).contains("✓ Guards: PROTECTOR (2 guards)"));
-        TestHost.host.handle("key guard_toggle");
+        perform(p, "key guard_toggle");
         TestHost.tick(2);
         assertEquals(EntityGuard.ATTACK_AGGRESSIVE, a.getAttackMode());
         assertTrue(TestHost.chatText(p).contains("✓ Guards: AGGRESSIVE (2 guards)"));
